The hospital review screen throws away whatever the user has entered as soon as they leave it. Someone who picks a rating, types half a review and presses Back, or gives up after a failed submission, finds an empty form next time and has to start over.

Unsent input should be kept on the device per order, and be back in place when the same order's review is opened again. A successfully submitted review must leave nothing behind, an emptied form must stay empty, and drafts left alone for more than thirty days should disappear.

The screen holds the user's work in two widgets only, evaluation_rb and evaluation_edit. Both are looked up in init with findViewById, and nothing around those lookups gives them an earlier value. On the way out, onDestroy stops mQueue and calls super, and the input goes with the activity. So the whole life of a half-written review is the life of one activity instance.

That matters here because a review is the one thing this screen asks the user to compose. The class comment says confirming needs a rating above zero and non-blank text, so there is always some typing involved. It also says a failure (2001) only hides the loading view. With a poor connection, the natural reaction is to press Back and try later, and that is exactly when the text is lost.

Take order "1024" with 3.5 stars and the text "环境很好". Today, pressing Back destroys the activity, and opening order "1024" again builds fresh widgets with whatever the layout gives them, so neither the 3.5 nor the text is there. With the new behaviour, leaving writes rating_1024 as 3.5, content_1024 as the text and time_1024 as the current time. Reopening puts 3.5 stars and "环境很好" back, with the cursor at the end of the text.

I considered relying on saved instance state. Android already uses it for widgets with ids, so rotation is probably fine as it stands. But that state is dropped when the user presses Back, which is the case I care about. It has to be something that outlives the activity, and a private SharedPreferences file is the smallest store that does. A database would be too much for three values per order.

The draft needs a key, and oid is the natural one, since the review is posted for an order. Adding the uid would mean reading the login data while the screen opens, which is a new way for opening to fail if that data is absent. An oid probably belongs to a single user's order anyway, so I leave the account out. The order list launches this screen through an Intent and needs no change, because the oid extra is already read. If the oid is missing, I neither save nor restore, so unrelated launches never share a draft.

For the moment of saving, I choose onStop. It runs for Back, for the home button and when another screen fully covers this one, and it comes before onDestroy. Saving on every keystroke would write far more often for little gain. Saving in onDestroy would be too late, because the system may kill a stopped process without calling it. The app uses the platform action bar, so it runs on versions where onStop is delivered before the process becomes a candidate for killing.

The success path is the trap. In handleMessage, the 2000 case calls finish(), and finishing leads to onStop, which would write the draft straight back after it had been removed. Hence the review_sent flag: it is set in the 2000 case, the draft is removed there, and onStop skips saving when the flag is true. Removing the draft without the flag would look right in the handler and still leave the posted review waiting on the next visit.

There is also the order of events when the user leaves while a request is still running. If onStop comes first, the draft is saved, and a 2000 message arriving later still removes it. If onDestroy stops the queue before the answer is delivered, the draft stays even though the server may have accepted the review. I accept that: the app cannot know the outcome at that point, and keeping the text is the safer mistake.

An emptied form has to count as a decision. If the rating is 0 and the text is blank, for example two spaces, saveDraft removes the order's entries and writes nothing. Otherwise a user who clears an old draft and leaves would see it come back. A rating without text, or text without a rating, is still worth keeping, so only the combination of both being empty counts as nothing. If the layout starts the bar above zero, a bare visit would store that starting rating, which is harmless because restoring it gives the same picture.

I store the rating as the float from getRating. Restoring a whole number would turn 3.5 stars into 3 on screen, and the user would be looking at something they did not choose. What gets sent on confirm is not affected by how the draft is stored, since the draft only fills the widgets and the user still has to press confirm.

Orders that never get reviewed would otherwise leave entries for good, and a months-old opinion popping up would be odd. So each draft carries the time it was last saved, and opening the screen drops every draft older than thirty days before restoring. A draft saved 31 days ago is removed and the form opens as it does today, while one from 29 days ago is restored. Leaving the screen with input in it saves again and so renews the time, which fits the idea of a draft left alone.

The cleanup walks the entries from getAll and looks only at keys starting with time_, then takes the rest of the key as the order id and removes that order's three entries. Writing the three values through a single editor keeps them together, so the presence of the time entry is enough for restoreDraft to decide whether a draft exists. I use apply, so the disk write does not block the main thread at the call itself.

The restore belongs right after the two lookups in init, before the confirm button is wired up. If the system also has instance state to restore, that happens after onCreate and wins. The values agree in the ordinary case, because both come from the same widgets at about the same time. The class comment describes what success and failure do, so it should mention the drafts as well, otherwise the removal on success would surprise the next reader.

Tests should pin down five things. Entering 3.5 stars and a text, stopping and opening the same order again gives both back, while a different oid starts clean. After message 2000 and the stop that follows it, no entry for that order remains. After message 2001 and leaving, the draft is there. Clearing both widgets and leaving removes an existing draft. An entry with a time more than thirty days back is neither shown nor kept. The existing test that moves on to this screen should behave as before, since with no stored draft the widgets are left alone.

@@ -2,10 +2,14 @@
  * Lets the user rate and review a hospital for an order. Order and hospital details come from the
  * launching Intent, and the screen shows the hospital's avatar and name. On confirm, it requires a
  * rating above zero and non-blank text before posting uid, oid, hid, degree and content. Success
- * (2000) closes the screen, and failure (2001) only hides the loading view.
+ * (2000) closes the screen, and failure (2001) only hides the loading view. Input that has not been
+ * sent is kept on the device as a draft for the order when the user leaves, and is filled in again
+ * on the next visit. Success removes the draft, and drafts older than 30 days are dropped.
  */
 package com.galratra.spreadbeauty.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -37,6 +41,17 @@
 public class EvaluationHospitalActivity extends SubPageFragmentActivity {
 	protected static final int REQUEST_CODE_TO_QUEUE_INFO = 10086;
 	
+	/** Preference file that holds the unsent reviews, at most one per order. */
+	private static final String DRAFT_PREFS = "hospital_evaluation_draft";
+	/**
+	 * A draft takes three entries. Each key is one of these prefixes followed by the oid.
+	 */
+	private static final String DRAFT_RATING = "rating_";
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_TIME = "time_";
+	/** Drafts last saved longer ago than this (30 days, in milliseconds) are dropped. */
+	private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+	
 	private TextView confirm_btn;
 	private ImageView hospital_img;
 	private TextView name_text;
@@ -55,6 +70,13 @@
 	private String hospital_name;
 	private String hospital_avatar;
 	
+	/** 未提交评价的草稿*/
+	private SharedPreferences drafts;
+	/**
+	 * Set once the review has been sent, so that closing the screen does not save it as a draft.
+	 */
+	private boolean review_sent = false;
+	
 	/** 数据请求队列*/
 	private  RequestQueue mQueue;
 	
@@ -63,6 +85,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.evaluation_hospital_view);
 		init();
+	}
+	
+	@Override
+	protected void onStop() {
+		// Runs for Back and the home button alike. It also runs after finish() on success, when
+		// there is nothing left to keep.
+		if (!review_sent) {
+			saveDraft();
+		}
+		super.onStop();
 	}
 	
 	@Override
@@ -98,6 +130,11 @@
 		name_text.setText("请给" + hospital_name + "评分");
 		evaluation_rb = (RatingBar) findViewById(R.id.evaluation_rb);
 		evaluation_edit = (EditText) findViewById(R.id.evaluation_edit);
+		
+		// Expired drafts go first, so that an old one is never filled in.
+		drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		removeExpiredDrafts();
+		restoreDraft();
 		
 		confirm_btn = (TextView) findViewById(R.id.confirm_btn);
 		confirm_btn.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +163,10 @@
 		case 2000:
 			dismissLoadingView();
 			
+			// The flag keeps onStop from saving the review again while the screen closes.
+			review_sent = true;
+			removeDraft(oid);
+			
 			// No result is set before finishing, unlike the cancellation screen.
 			finish();
 			break;
@@ -176,6 +217,65 @@
 	}
 	
 	/**
+	 * Keeps the current rating and text as the draft of this order. An empty form removes the
+	 * draft instead, so that input the user has cleared does not come back.
+	 */
+	private void saveDraft() {
+		// Without an order id there is nothing to file the draft under.
+		if (StringUtils.isEmpty(oid)) {
+			return;
+		}
+		float rating = evaluation_rb.getRating();
+		String content = evaluation_edit.getText().toString();
+		if (rating <= 0 && StringUtils.isBlank(content)) {
+			removeDraft(oid);
+			return;
+		}
+		SharedPreferences.Editor editor = drafts.edit();
+		// The rating is stored with its fraction, so the stars look the same when restored.
+		editor.putFloat(DRAFT_RATING + oid, rating);
+		editor.putString(DRAFT_CONTENT + oid, content);
+		editor.putLong(DRAFT_TIME + oid, System.currentTimeMillis());
+		editor.apply();
+	}
+	
+	/**
+	 * Fills in the draft of this order. Without a draft the widgets are left as they are.
+	 */
+	private void restoreDraft() {
+		if (StringUtils.isEmpty(oid) || !drafts.contains(DRAFT_TIME + oid)) {
+			return;
+		}
+		evaluation_rb.setRating(drafts.getFloat(DRAFT_RATING + oid, 0));
+		evaluation_edit.setText(drafts.getString(DRAFT_CONTENT + oid, ""));
+		// Typing continues after the restored text.
+		evaluation_edit.setSelection(evaluation_edit.getText().length());
+	}
+	
+	/**
+	 * Removes all entries of the given order's draft, if there are any.
+	 */
+	private void removeDraft(String order_id) {
+		SharedPreferences.Editor editor = drafts.edit();
+		editor.remove(DRAFT_RATING + order_id);
+		editor.remove(DRAFT_CONTENT + order_id);
+		editor.remove(DRAFT_TIME + order_id);
+		editor.apply();
+	}
+	
+	/**
+	 * Drops the drafts of all orders that were last saved more than DRAFT_MAX_AGE ago.
+	 */
+	private void removeExpiredDrafts() {
+		long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+		for (String key : drafts.getAll().keySet()) {
+			if (key.startsWith(DRAFT_TIME) && drafts.getLong(key, 0) < oldest) {
+				removeDraft(key.substring(DRAFT_TIME.length()));
+			}
+		}
+	}
+	
+	/**
 	 * The shared AsyncImageLoader fetches the image. The callback sets the drawable and makes the
 	 * view visible.
 	 */
